The beauty settings can only be cleared all at once today. The skin panel (whitening, smooth, tenderness, brightness) and the face-shape panel (the twelve eye, face, nose, mouth, chin and forehead settings) each need their own "reset" that leaves the other panel alone. Without it, the face-shape panel has to zero settings one setter at a time, and a new setting is easy to miss. Please let callers clear just one panel's settings. Full reset must behave exactly as it does now, and the JSON written and read must not change.

The class holds sixteen int settings and offers one bulk operation, reset, which sets every field to 0 in declaration order. That is the only way to clear values in one call. Any caller that wants to clear part of the bean has to call the individual setters. The face-shape panel probably already does this, since it calls setChinLift(0), setEyeAlat(0) and similar in a row before refreshing its seek bars. That pattern is fragile. Each caller keeps its own copy of which fields belong to the panel, and a new setting added to the bean does not join any of those lists by itself.

The settings fall into two groups, and the callers already treat them that way. The skin panel shows skinWhitening, skinSmooth and skinTenderness on seek bars with a maximum of 9, and brightness on one with a maximum of 100. The face-shape panel shows bigEye, eyeBrow, eyeLength, eyeCorner, faceLift, mouthLift, noseLift, chinLift, foreheadLift, lengthenNoseLift, faceShave and eyeAlat, all with a maximum of 100. That is four plus twelve, which accounts for all sixteen fields. The grouping is real, and it sits closest to the data in this bean, so the bean is the right place to say which field belongs where.

I will add two public methods, resetSkin and resetFaceShape. resetSkin zeroes the four skin-panel fields, brightness included. resetFaceShape zeroes the twelve face-shape fields. reset becomes a call to resetSkin followed by resetFaceShape. Each field now lives in exactly one group's list, and the full reset follows from the two groups. That keeps the three methods from drifting apart. Before, the order was skin fields, brightness, then shape fields. The new order is the same, and since every assignment is an independent store of 0, the order does not matter anyway.

Brightness needs thought, because the comments single it out. PresetRanges fills fifteen settings and skips brightness. The reset comment already warns that a preset applied after reset does not restore brightness. Brightness still belongs on the skin panel, since the skin holder shows it there, so resetSkin clears it. I will extend the brightness field comment to say that resetSkin zeroes it. That way nobody reads "not covered by PresetRanges" as "never touched by partial resets". The existing sentence about presets stays true.

I also considered a single method that takes a flag or an enum naming the group. I chose two plainly named methods for three reasons. The file has no enum or constant style to follow. Each call site clears one fixed panel, so a parameter would only be passed as a constant. And a void method with no arguments is the form reset already has. Another option is a list of field names or reflection, but that would be far heavier than the bean warrants.

Serialization needs care. The class is parsed and written by fastjson through its annotated getter and setter pairs. fastjson finds properties through get, is and set prefixes. Names like resetSkin and resetFaceShape match none of those, and both methods are void with no parameters, so they never count as properties. The JSON keys stay exactly what the annotations say: skin_whiting, mouse_lift, lengthen_noseLift and the rest. I will deliberately not add a query such as isSkinDefault in the same change. A boolean is-method would be picked up as a new serialized key, and that would change the stored format.

Here is an example. Suppose a bean holds skinSmooth = 5, brightness = 60 and bigEye = 40, with everything else 0. Today the only one-call option is reset, which leaves all three at 0. With the new methods, resetSkin leaves skinSmooth = 0, brightness = 0 and bigEye = 40. resetFaceShape on the same starting bean leaves skinSmooth = 5, brightness = 60 and bigEye = 0. Calling reset still gives all three 0, as it does now.

Here is a second case that involves presets. A caller runs resetFaceShape and then applies a preset. The fifteen preset-driven settings, including the three skin values, are overwritten by the preset. Brightness keeps whatever it held, just as it does after a preset today. If the caller instead runs resetSkin and then applies a preset, brightness stays at 0 afterward. That is the same result the reset comment already describes for reset. The partial methods add no new interaction with presets.

Existing callers are unaffected. Nothing is renamed, and every getter and setter keeps its signature and annotation. The OneKeyPanel code that passes a fresh BeautyValues still gets a bean with all sixteen fields at 0. The face-shape panel's setter calls keep working. Switching them to resetFaceShape is a later, separate change in that class, and it is not needed here.

The documentation has to follow the new behaviour. The header comment currently says reset returns all sixteen to 0. That stays true, but I will add that resetSkin and resetFaceShape clear the four skin-panel settings and the twelve face-shape settings respectively. I will put short comments on skinWhitening, bigEye and eyeAlat to mark where the skin group starts and where the face-shape group starts and ends in the field list. A future field then has an obvious place to go and an obvious reset method to join. The comment on reset keeps its sentence about presets and brightness, and gains a line saying it is the same as calling the two group resets.

There is one edge case: calling a group reset on a bean that is already zero, such as a freshly constructed one. The methods only store 0, so repeating them or running them on a default bean changes nothing. Nothing can be null, because every field is a primitive int, so no guards are needed.

A test should cover the following. Give all sixteen fields distinct non-zero values, for example 1 through 16. Check that resetSkin zeroes exactly the whitening, smooth, tenderness and brightness fields and leaves the other twelve at their values. Check that resetFaceShape zeroes exactly the twelve shape fields and leaves the four skin-panel fields alone. Check that reset still zeroes all sixteen. A fourth test should serialize a bean before and after these calls and confirm that the set of JSON keys is unchanged, with no reset-related key appearing.

@@ -2,7 +2,10 @@
  * Carries sixteen int beauty settings as a plain bean. Its getter and setter pairs are annotated
  * with fastjson JSONField, so serializing and parsing use the snake_case keys given there rather
  * than the Java property names. PresetRanges.apply fills fifteen of the settings from a preset,
- * brightness is set only by other callers, and reset returns all sixteen to 0.
+ * brightness is set only by other callers, and reset returns all sixteen to 0. resetSkin clears
+ * only the four skin panel settings (the three skin values and brightness) and resetFaceShape
+ * clears only the twelve face-shape settings, so one panel can be cleared without touching the
+ * other.
  */
 package com.briterix.beauty.model;
 
@@ -10,6 +13,10 @@
 
 public class BeautyValues {
 
+    /**
+     * First of the four skin panel settings cleared by resetSkin: skinWhitening, skinSmooth,
+     * skinTenderness and brightness.
+     */
     private int skinWhitening;
 
     private int skinSmooth;
@@ -18,10 +25,14 @@
 
     /**
      * Not covered by PresetRanges, so applying a preset leaves this at whatever value it already
-     * held.
+     * held. It belongs to the skin panel, so resetSkin zeroes it while resetFaceShape does not.
      */
     private int brightness;
 
+    /**
+     * First of the twelve face-shape settings cleared by resetFaceShape, running from bigEye
+     * through eyeAlat.
+     */
     private int bigEye;
 
     private int eyeBrow;
@@ -44,6 +55,9 @@
 
     private int faceShave;
 
+    /**
+     * Last of the face-shape settings cleared by resetFaceShape.
+     */
     private int eyeAlat;
 
     /**
@@ -224,13 +238,29 @@
 
     /**
      * Zeroes every setting, brightness included; a preset applied afterwards sets fifteen of them
-     * again but not brightness.
+     * again but not brightness. Same as calling resetSkin and then resetFaceShape.
      */
     public void reset() {
+        resetSkin();
+        resetFaceShape();
+    }
+
+    /**
+     * Zeroes the four skin panel settings: skinWhitening, skinSmooth, skinTenderness and
+     * brightness. The twelve face-shape settings keep their values.
+     */
+    public void resetSkin() {
         skinWhitening = 0;
         skinSmooth = 0;
         skinTenderness = 0;
         brightness = 0;
+    }
+
+    /**
+     * Zeroes the twelve face-shape settings, from bigEye through eyeAlat. The skin settings and
+     * brightness keep their values.
+     */
+    public void resetFaceShape() {
         bigEye = 0;
         eyeBrow = 0;
         eyeLength = 0;
